The exercise answer list remembers the user's choice as a row number, so when the list is replaced, whatever now sits in that row looks chosen although nobody tapped it, and the first tap on it cancels instead of choosing. The choice should belong to the option: if the same option object is in the new list it stays chosen wherever it lands, otherwise nothing is chosen, without calling the click listener. A tap on a leftover row whose option is gone should do nothing. The position passed to the listener should be the option's index in the current list.

The adapter's whole idea of a choice is `selectedPosition`, an Int that is -1 when nothing is chosen and otherwise the position of the chosen row. `setItems` clears `items`, adds the new data and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. So the number outlives the list it was taken from, and the next round of binding applies it to options the user has never touched.

A concrete case shows the damage. Take options A, B, C, D and a tap on C. `selectedPosition` becomes 2, C is drawn with `uiState` 2 and the others with 1. Now `setItems` receives E, F, G, H. Every row is bound again with `selectedPosition` still 2, so G comes up as the chosen answer and E, F and H take the unchosen look. The user sees an answer they did not give.

It gets worse on the next tap. If the user really wants G and taps it, `preSelectedPosition` is 2 and the new `selectedPosition` is also 2, so the handler takes the branch for tapping the chosen row again. It resets the field to -1, redraws everything and passes -1 with G to the listener. The user's first deliberate tap on this question is reported as a cancellation, and a second tap is needed to choose G.

This is a path that callers can plausibly reach. `ExerciseCoupleLayout` keeps one adapter for its lifetime, switches tapping on or off with `setSelectionEnabled(!hasSelected)` and then hands over its options through `setItems`. Whether that layout is reused for several questions still has to be checked, but a widget that feeds the adapter this way is probably given new data more than once, and the adapter should not depend on its being used only once.

The smallest remedy is to set the field to -1 in `setItems`. I don't want that, because it also throws away a valid choice when the caller passes the same options again, perhaps in another order or with one more added. Today passing the identical list again keeps the chosen row, and that is worth preserving. What the field lacks is the identity of what was chosen, so I store the option itself in `selectedOption` and derive a position only when one is needed.

Deriving it is the job of a small helper, `positionOf`, which searches `items` and returns -1 when there is no match or when it is given null. I compare with `===` rather than `==`. Binding writes `uiState` into the option objects, so if equality on that class takes the field into account, two copies of one answer could differ merely because one has been drawn. Two separate answers with equal contents could also be confused. Reference identity has neither problem.

The price of identity is that a caller which rebuilds its option objects, even with the same contents, is treated as supplying a new list, and the choice goes away. I think that is the right reading: the adapter has no evidence that a fresh object is the one that was tapped. If an answer has to survive a rebuild, that knowledge probably belongs to the caller's data rather than to a row number left over in the adapter.

With that in place `setItems` fills `items` first and then drops `selectedOption` if it is no longer among them. Returning to the example, after E, F, G, H arrive, C is not found, the choice becomes null, and rows are bound with -1, the value that means nothing is chosen. Tapping G then makes G the chosen option and the listener receives 2 with G. If instead the new order is C, A, B, D, the present code marks B, while the new code finds C at index 0 and marks C.

I do not call the listener when the choice is dropped this way. Its second argument is a non-null option that was tapped, and here no tap has happened. The caller has just supplied the list, so it already knows that the content changed, and calling back from inside `setItems` invites re-entry. If the layout keeps its own copy of the chosen position, that copy is its own to clear, which is worth checking there.

The click handler has a related weakness. After `notifyDataSetChanged` the old rows can stay on screen until the next layout pass, and during that time `absoluteAdapterPosition` is -1. A tap then stores -1 as though the user had cancelled, may redraw a range based on `maxSize`, which was captured when the row was bound, and hands the listener an option that may no longer be in the list.

Because the handler already captures the option, the new `toggleSelection` can ask where that option is now. If it is gone, the tap is ignored and the listener stays quiet. If it is still present, its current index is used, even when the row on screen has not caught up. The redraw range comes from `items.size` at the moment of the tap, so a shorter or longer list no longer inherits an old count.

The redraw rules themselves are sound and I keep them. Going from nothing to a choice, or from a choice to nothing, changes the look of every row, so all of them are redrawn. Moving the choice from one option to another only affects the two rows involved, since the rest are already in the unchosen look. The listener still runs last, with the index of the chosen option or -1 after a cancellation, and always with the tapped option.

`MultiViewHolder.bind` compares the position it is given with `absoluteAdapterPosition`, which counts across every adapter if this one is ever joined with others in a single list. The value passed in is now strictly an index into `items`, so the matching counterpart is `bindingAdapterPosition`. When the adapter stands alone the two agree, so nothing differs there. I keep the signature of `bind`, since the holder is a public type that the exercise tests already refer to. One odd case remains: the same object placed twice in a list resolves to its first row, which I accept because both rows already share one `uiState`.

Tests should pin down the replacement cases above all. Choose the third option, supply four different ones, and expect `uiState` 0 on ordinary unflagged options and no extra listener call; then tap the third and expect position 2, not -1. Choose an option, supply the same objects in a new order, and expect the mark to follow it. Tapping again should still cancel with -1, and switching between two options should leave exactly one with `uiState` 2. A tap on a row whose option has just been replaced, before layout runs, should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercise answer options in a RecyclerView and keeps at most one of them chosen.
- * setItems replaces the list, and setSelectionEnabled decides whether taps do anything. A tap,
- * handled in the click listener set in onBindViewHolder, updates selectedPosition, asks for the
- * affected rows to redraw, then calls the listener. Each redraw goes through MultiViewHolder.bind,
- * which turns selectedPosition into the option's uiState before handing the option to the row's
+ * setItems replaces the list and keeps the choice only if the chosen option is in the new list.
+ * setSelectionEnabled decides whether taps do anything. A tap goes to toggleSelection, which
+ * updates selectedOption, asks for the affected rows to redraw, then calls the listener. Each
+ * redraw goes through MultiViewHolder.bind, which turns the current position of the chosen option
+ * into the bound option's uiState before handing the bound option to the row's
  * view: 2 for the chosen row, 1 for the others while one is chosen, and 0 when none is chosen.
  */
 package com.privimex.beloved.feature.exercise.adapter
@@ -21,15 +22,20 @@
     private val items = ArrayList<ExerciseQuestionOption>()
     private var selectionEnabled: Boolean = false
     /**
-     * -1 means no option is chosen; otherwise this holds the adapter position of the chosen row.
+     * The chosen option itself, or null when no option is chosen. Its row is looked up when needed,
+     * so the choice moves with the option when the list is replaced.
      */
-    private var selectedPosition = -1
+    private var selectedOption: ExerciseQuestionOption? = null
     private var itemClickListener: ((Int, ExerciseQuestionOption) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<ExerciseQuestionOption>) {
         items.clear()
         items.addAll(data)
+        // A choice made in the old list must not mark an unrelated option in the new one.
+        if (positionOf(selectedOption) == -1) {
+            selectedOption = null
+        }
         notifyDataSetChanged()
     }
 
@@ -39,6 +45,13 @@
 
     fun setOnSingleItemClickListener(listener: ((Int, ExerciseQuestionOption) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Index of this very object in the current list, or -1 when it is null or not in the list.
+     */
+    private fun positionOf(option: ExerciseQuestionOption?): Int {
+        return items.indexOfFirst { it === option }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewHolder {
@@ -51,43 +64,44 @@
     }
 
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
-        val maxSize = items.size
-        // A position past the end of the list leaves the row untouched; maxSize is the list size
-        // at the time this row was bound.
-        if (position >= maxSize) {
+        // A position past the end of the list leaves the row untouched.
+        if (position >= items.size) {
             return
         }
         val option = items[position]
-        holder.bind(selectedPosition, option)
+        holder.bind(positionOf(selectedOption), option)
         holder.itemView.setOnClickListener {
             if (selectionEnabled) {
-                val preSelectedPosition = selectedPosition
-                // 如果已经点击了，再点击取消掉
-                selectedPosition = holder.absoluteAdapterPosition
-                // With nothing chosen, tapping row 2 sets selectedPosition to 2 and redraws all
-                // rows, so the others move to uiState 1. Tapping row 2 again resets it to -1 and
-                // redraws all rows back to 0. Tapping row 4 instead redraws only rows 2 and 4.
-                if (preSelectedPosition == -1) {
-                    // 一个都没选中过
-                    notifyItemRangeChanged(0, maxSize)
-                } else if (preSelectedPosition == selectedPosition) {
-                    // 有选中，然后再选中的跟原始一样
-                    selectedPosition = -1
-                    notifyItemRangeChanged(0, maxSize)
-                } else {
-                    //余下原始位置和现在点击了位置的情况
-                    notifyItemChanged(preSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                }
-                // The listener gets -1 when the tap cleared the choice, and gets the tapped option
-                // in every case.
-                itemClickListener?.invoke(selectedPosition, option)
+                toggleSelection(option)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun toggleSelection(option: ExerciseQuestionOption) {
+        val position = positionOf(option)
+        // After setItems an old row can stay on screen until the next layout; a tap on it is
+        // ignored when its option is no longer in the list.
+        if (position == -1) {
+            return
+        }
+        val prePosition = positionOf(selectedOption)
+        // 如果已经点击了，再点击取消掉
+        selectedOption = if (position == prePosition) null else option
+        if (prePosition == -1 || position == prePosition) {
+            // The first choice and a cleared choice both change the uiState of every row.
+            notifyItemRangeChanged(0, items.size)
+        } else {
+            //余下原始位置和现在点击了位置的情况
+            notifyItemChanged(prePosition)
+            notifyItemChanged(position)
+        }
+        // The listener gets -1 when the tap cleared the choice, and gets the tapped option
+        // in every case.
+        itemClickListener?.invoke(positionOf(selectedOption), option)
     }
 
     class MultiViewHolder(
@@ -97,11 +111,11 @@
         private var boundItem: ExerciseQuestionOption? = null
 
         fun bind(selectPosition: Int, option: ExerciseQuestionOption?) {
-            // selectPosition is compared with this holder's own position, so the same value gives
-            // 2 for one row and 1 for every other row.
+            // selectPosition is an index into this adapter's list, so it is compared with the
+            // holder's position in this adapter: 2 for that row and 1 for every other row.
             if (selectPosition >= 0) {
                 // 选了的
-                if (selectPosition == absoluteAdapterPosition) {
+                if (selectPosition == bindingAdapterPosition) {
                     // 选了的项
                     option?.uiState = 2
                 } else {
